Paging in the shared paged list only kicks in once at least 20 rows are loaded. A list whose server pages hold fewer rows never shows the loading footer and never asks for more. A list with larger pages cannot raise the bar. The next page is also only requested once the user scrolls all the way past the last row, which leaves a visible pause on long lists. Subclasses should be able to set their own page size and start loading a few rows early. Lists that change nothing must keep today's behaviour exactly.

Today onScroll returns early unless several things hold: the fragment has an activity, there are items, a pagerListener exists, no load is running, the pager is not at its end, and the row count is not below 20. The 20 is a bare literal in that guard. When the guard passes, the first scroll only makes the loading indicator visible. A later scroll requests the next page through initItems, but only once the list view's last visible position reaches items.size(), that is, the slot just past the last data row.

Both numbers are baked in, and that is a real gap for a base class that many list fragments extend. Those subclasses include symptom, question, article and department lists, each backed by its own endpoint. If one of those endpoints returns pages of 10, the fragment gets 10 rows, and `items.size() < 20` is true on every scroll. The indicator never appears and load is never called again, so paging is silently dead for that list. Going the other way, a list that fetches 50 at a time cannot tell the base class that a 30-row result already means the end. The second number, the trigger at items.size(), always waits for the very bottom, so the user stares at the footer before the request even starts.

I want two overridable hooks on the base class, with defaults that reproduce the current numbers. The first is a page size, default 20. It replaces the literal in the guard. The second is a prefetch distance, default 0. It is subtracted from items.size() to give the position at which the next page is requested. Subclasses that do nothing get exactly the same comparisons as today: `items.size() < 20` and `getLastVisiblePosition() >= items.size()`.

The code itself suggests an alternative: a constructor argument or a setter on the fragment. Subclasses are built through static factory methods such as initItems in the online and article fragments, and through a pager adapter that holds a plain PagedItemFragment reference. A setter would have to be called at every creation site, and a fragment recreated by the framework would lose the value unless it also went into arguments. An overridable method is simpler. It lives in the subclass code and survives recreation for free. It also matches how the class already lets subclasses override getEmptyTextRes. I keep the defaults in two protected constants so subclasses can refer to them, for example to return twice the default.

I name the hooks getLoadMorePageSize and getLoadMorePrefetch instead of a bare getPageSize. Several subclasses probably already have their own paging or request helpers. A generic name risks clashing with an existing private or differently typed method and breaking compilation somewhere I have not checked.

The trigger position goes into a small private helper next to initItems. That keeps the else branch of onScroll readable, and it gives the clamping one home. A negative prefetch is treated as 0. The resulting position is never allowed below 0, so a prefetch larger than the list just means "request on any scroll once the indicator shows" instead of a nonsensical negative index. The page size needs no clamp of its own. The guard already returns on isItemsEmpty, so any value of 1 or less simply lets paging start with the first row.

Nothing else in the flow changes. The indicator still becomes visible on the first qualifying scroll, and the request still waits for a later one. onLoadStarted still sets loadingMore to true, and onLoadError still clears it and resets the indicator's visibility from pagerListener.isEnd(). The prefetch only moves the point at which that already-visible state turns into a call to load.

Take the defaults with 20 rows loaded. The guard sees 20 < 20 as false and passes. The trigger is 20 - 0 = 20, so a last visible position of 19 does nothing and 20 loads the next page, exactly as now. Now take a subclass that returns 10 for the page size and 3 for the prefetch, with 10 rows loaded. Under the current lines, 10 < 20 returns early forever and no second page is ever requested. Under the new lines, 10 < 10 is false, so the first scroll shows the indicator. The trigger is 10 - 3 = 7, so as soon as position 7, the eighth row, is the last one visible, load is called. The user is still three rows short of the bottom at that point.

The comments must follow. The class header says the indicator shows and loading starts on a scroll past the last row, and the onScroll comment spells out the fixed 20 and the 20-or-more position. Both become false or incomplete for overriding subclasses. I reword them to describe the defaults, say that subclasses can change both values, and keep the worked example with the default numbers.

A test should pin down three cases. With no overrides, paging must not start at 19 rows, and with 20 rows it must request at last visible position 20 but not at 19. With a smaller page size, the guard must pass at that size. With a prefetch, load must fire at items.size() minus the distance, while a negative distance must behave like 0. Each case should also confirm that loadingMore still blocks a second request until onLoadError or the subclass's own reset clears it.

@@ -3,6 +3,10 @@
  * ResourceLoadingIndicator to the list's header/footer adapter. onScroll first makes the indicator
  * visible and, on a later scroll past the last row, calls load for the next page. loadingMore, set
  * in onLoadStarted and cleared in onLoadError, blocks further requests.
+ *
+ * Subclasses may override getLoadMorePageSize to change how many rows must be loaded before
+ * paging starts (default 20), and getLoadMorePrefetch to request the next page that many rows
+ * before the end of the list instead of only after scrolling past the last row (default 0).
  */
 package com.health.zyyy.patient.common.ui;
 
@@ -21,6 +25,11 @@
 
 	private ResourceLoadingIndicator loadingIndicator;
 	private boolean loadingMore;
+
+	/** Rows that must be loaded before scrolling may request another page. */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+	/** Rows before the end of the list at which the next page is requested. */
+	protected static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
 	@Override
 	protected void setupList(Activity activity, ListView list) {
@@ -49,11 +58,12 @@
 	@Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Paging starts only once at least 20 rows are loaded and the pager is not at its end.
-        // Example: 20 rows fill positions 0 to 19, so with the indicator showing, a last visible
-        // position of 20 or more requests the next page.
+        // Paging starts only once at least getLoadMorePageSize() rows are loaded and the pager is
+        // not at its end. With the defaults (20 rows, prefetch 0), 20 rows fill positions 0 to 19,
+        // so with the indicator showing, a last visible position of 20 or more requests the next
+        // page. A prefetch of 3 would move that point to position 17.
         if (!hasActivity() || isItemsEmpty() || pagerListener == null
-                || loadingMore || items.size() < 20
+                || loadingMore || items.size() < getLoadMorePageSize()
                 || pagerListener.isEnd()) {
             return;
         }
@@ -61,11 +71,21 @@
         if (!loadingIndicator.isVisible()) {
             loadingIndicator.setVisible(!pagerListener.isEnd());
         } else {
-            if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
+            if (listView != null
+                    && listView.getLastVisiblePosition() >= getLoadMoreTriggerPosition()) {
                 initItems();
             }
         }
     }
+	/**
+	 * List position at which the next page is requested: the slot after the last row, moved up
+	 * by the prefetch distance. A negative distance counts as 0 and the result never drops below 0.
+	 */
+	private int getLoadMoreTriggerPosition() {
+		int distance = Math.max(0, getLoadMorePrefetch());
+		return Math.max(0, items.size() - distance);
+	}
+
 	private void initItems() {
 		load();
 	}
@@ -89,4 +109,20 @@
 		return R.string.list_end_load_text;
 	}
 
+	/**
+	 * Minimum number of loaded rows before scrolling may request another page. Subclasses whose
+	 * server pages are smaller or larger than the default should return their own page size.
+	 */
+	protected int getLoadMorePageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Number of rows before the end of the list at which the next page is requested. The default
+	 * of 0 waits until the position just past the last row is visible.
+	 */
+	protected int getLoadMorePrefetch() {
+		return DEFAULT_PREFETCH_DISTANCE;
+	}
+
 }
